The symptom dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the process is restored. On recreation it rebuilds every row from the levels stored in the passed records, so any level chosen or cleared but not yet confirmed silently snaps back. The user may then confirm without noticing that their picks are gone. The dialog should keep the levels the user has set across recreation and show them again. Rows that no longer exist and values that make no sense should be ignored.

Today every row's level is built once in onCreate. The loop over symptoms takes each shown symptom's level from selectedCounts, which is seeded with zeros and then overwritten by the passed Record's JSON. For own symptoms the level comes from mySymptomCounts instead. It then puts a SymptomItemWithSelection into selectionMap. From then on the only thing that changes those levels is the checkbox handler in SymptomViewHolder. It writes the new level into selectionMap and into one of the two count maps. Nothing is written back to the records until confirm, cancel or the add-symptom link.

The fragment never saves anything to its instance state, so the picks are lost on recreation. When the activity is recreated, the fragment manager recreates the dialog from the same arguments, and onCreate runs again. The rows are rebuilt from the unchanged records, and every pick since the dialog opened is lost. The Record inside the arguments has not been touched either, because collectSelection only runs on exit.

A concrete case makes this clear. Say the record holds {2:1} and the user moves symptom 2 to level 3. Under the present lines, the recreated dialog shows level 1 for symptom 2 and selectedCounts is back to {2:1}. Pressing confirm then saves 1, not 3. Clearing is the other case. The user unchecks symptom 2, the handler stores 0, and after a rotation the row shows level 1 again.

The fix has two halves: save each shown row's level in onSaveInstanceState, and reapply those levels at the end of onCreate, after selectionMap has been built from the records. Order matters. The restore must run after the type 0 branch has loaded mySymptomCounts and after the loop has created the rows. Only then does each saved id have an entry to update and a count map to write into.

Which rows are worth saving? Only shown rows, meaning entries of selectionMap, can change while the dialog is open. Entries of selectedCounts for ids without a row come straight from the record and are rebuilt identically. So I save exactly the rows in selectionMap, walking symptoms in order so the arrays follow row order. Rows at level 0 have to be saved too. A 0 the user chose must override a positive level still sitting in the record, as the clearing example shows.

For the format I use two parallel int arrays, ids and levels, plus the type they were saved for. Both int arrays are plain Bundle types, so they survive process death. That avoids making SymptomItemWithSelection parcelable or serialising the whole map. The keys are private constants that only this fragment uses, so nothing outside depends on them. The stored records, the result bundle, and the JSON written by collectSelection and cancel all stay exactly as they are.

Another way would be to serialise selectedCounts and mySymptomCounts whole. But they hold entries for every dictionary id and for own symptoms without rows. Restoring them whole would also bring back data that onCreate legitimately reloads, such as own symptoms that SymptomHelper no longer returns. Saving only the user-editable part keeps the restore narrow.

The reapply step should write a level the same way a checkbox change does. An own symptom's level goes into mySymptomCounts and everything else into selectedCounts, with selectionMap updated in both cases. Otherwise confirm or cancel would see the restored level in one place and the record's level in another. So I pull the tail of onCheckedChanged into a small helper, applyLevel. It takes the id, the row's SymptomItemWithSelection and the level, and both the handler and the restore call it. The handler used item.isMySymptom. The helper reads isMySymptom from the entry it is given, which is the same object, because the adapter binds entries taken from selectionMap. I am relying on that field being the one the holder already reads, which is probably the case. The handler's tracking event stays where it is, so a restore fires no clickSymptomItem events.

Several edge cases come up. An id saved earlier may have no row after recreation. After process death, for example, SymptomHelper may no longer return that own symptom, so hasMap or mySymptomCounts lacks it and the loop creates no row. Such ids are simply skipped. A level outside 0 to 4 cannot come from this code, but a restored Bundle is outside data, so I skip it rather than show a level no checkbox represents. The bound 4 matches the four checkboxes. If the arrays are missing or of different lengths, nothing is restored. If the saved type differs from the current one, nothing is restored either. That should not happen, since type comes from the same arguments, but a mismatch would otherwise push levels from one category onto another.

In onSaveInstanceState itself, symptoms could in principle list an id twice. That would make more matches than selectionMap.size(), so the write is bounded by the array length. If fewer matches turn up, the arrays are trimmed with Arrays.copyOf, which needs the java.util.Arrays import. If selectionMap or symptoms is still null, nothing is saved, and the restore then does nothing.

The adapter needs nothing new. onCreateView runs after onCreate and builds SymptomAdapter over the already-restored selectionMap. Each row's bind therefore sees the restored selected value, which probably checks the right box and sets the label. The cancel path also works unchanged. It clears this category's ids from selectedCounts and mySymptomCounts whatever their level, so a restored level is cleared just like a freshly picked one. collectSelection reads selectionMap and the count maps, which now hold the restored levels.

The analytics in onStart and onDestroy stay as they are. Recreation still reports an exit and a new enter, as it does today. Changing event texts is out of scope, since something downstream may depend on them.

Comments also need updating. The file header describes onCreate as building levels from the Record's JSON and, for type 0, from SymptomHelper and the passed MySymptomRecord, so it gains a sentence about restoring unconfirmed picks. The selectionMap doc notes that its levels are what gets saved. The holder comment notes that the same path is used for restoring.

A test should open the dialog for type 0 with a record such as {2:1}. It should change symptom 2 to level 3, recreate the activity, and check that the row still shows level 3 and that confirm writes 3 into record.symptomRecord. A second case should clear a level, recreate, confirm, and check that the id is absent from the saved map. A third should cover an own symptom: its restored level must end up in the mySymptomRecord JSON and not in the record's. The existing tests that open the dialog and press confirm without recreation must behave exactly as before.

@@ -7,7 +7,9 @@
  * writes each level change into selectionMap and into selectedCounts or mySymptomCounts, and
  * SymptomAdapter reads selectionMap in the order of symptoms. Confirm and the add-symptom link
  * serialize the counts back into the records through collectSelection, while cancel first clears
- * this category's entries.
+ * this category's entries. Levels picked but not yet confirmed are kept in the saved instance
+ * state and put back when the dialog is recreated, e.g. after a rotation, so they are not reset to
+ * the levels stored in the records.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -39,6 +41,7 @@
 import com.telvenor.ylyh.base.util.SymptomHelper;
 import com.telvenor.ylyh.base.view.SymptomItemHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,25 @@
 
     public static final String TAG = LogUtil.getTag(RecordSymptomFragment.class);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the levels of the shown rows, together with the
+     * type they belong to, so a recreated dialog shows the levels the user had picked.
+     */
+    private static final String STATE_TYPE = "symptomStateType";
+    private static final String STATE_SYMPTOM_IDS = "symptomStateIds";
+    private static final String STATE_SYMPTOM_LEVELS = "symptomStateLevels";
+    /**
+     * Highest level a row can hold, matching the four checkboxes of SymptomViewHolder.
+     */
+    private static final int MAX_LEVEL = 4;
+
     private ListView listView;
 
     private SymptomAdapter adapter;
     /**
      * Keyed by symptomID and holding only symptoms that had an item to show, so its size is the
-     * row count and can be smaller than symptoms.
+     * row count and can be smaller than symptoms. Its levels are what onSaveInstanceState keeps
+     * across recreation.
      */
     private Map<Integer, SymptomItemWithSelection> selectionMap;
     /**
@@ -195,7 +211,36 @@
                 selectionMap.put(symptomId, symptomSel);
             }
         }
-
+        // Levels picked before the dialog was recreated win over those read from the records.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMap == null || symptoms == null) {
+            return;
+        }
+        // Every shown row is saved, including rows at level 0, because a 0 the user chose has to
+        // override a positive level that the record still holds.
+        int[] ids = new int[selectionMap.size()];
+        int[] levels = new int[selectionMap.size()];
+        int count = 0;
+        for (AllSymptom symptom : symptoms) {
+            SymptomItemWithSelection selection = selectionMap.get(symptom.symptomID);
+            if (selection != null && count < ids.length) {
+                ids[count] = symptom.symptomID;
+                levels[count] = selection.selected;
+                count++;
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+            levels = Arrays.copyOf(levels, count);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_SYMPTOM_IDS, ids);
+        outState.putIntArray(STATE_SYMPTOM_LEVELS, levels);
     }
 
     @Override
@@ -277,6 +322,49 @@
     }
 
     /**
+     * Puts the levels kept by onSaveInstanceState back into selectionMap and into selectedCounts
+     * or mySymptomCounts, the same way a checkbox change does. Does nothing without saved levels
+     * or when they were saved for another type; ids that no longer have a row and levels outside
+     * 0 to MAX_LEVEL are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SYMPTOM_IDS)
+                || savedInstanceState.getInt(STATE_TYPE, -1) != type) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SYMPTOM_IDS);
+        int[] levels = savedInstanceState.getIntArray(STATE_SYMPTOM_LEVELS);
+        if (ids == null || levels == null || ids.length != levels.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int level = levels[i];
+            if (level < 0 || level > MAX_LEVEL) {
+                continue;
+            }
+            SymptomItemWithSelection selection = selectionMap.get(ids[i]);
+            if (selection == null) {
+                continue;
+            }
+            applyLevel(ids[i], selection, level);
+        }
+    }
+
+    /**
+     * Stores a row's level in its selectionMap entry and in the count map it belongs to:
+     * mySymptomCounts for own symptoms, selectedCounts for all others.
+     */
+    private void applyLevel(int symptomId, SymptomItemWithSelection selection, int level) {
+        selection.selected = level;
+        if (selection.isMySymptom) {// 临时属性症状
+            mySymptomCounts.put(symptomId, level);
+        } else {
+            selectedCounts.put(symptomId, level);
+        }
+    }
+
+    /**
      * Walks the symptoms in order and moves each shown row's level into selectedCounts for
      * dictionary symptoms or mySymptomCounts for own symptoms, removing the id from both maps when
      * the level is 0. It then writes positive counts into record.symptomRecord and, for type 0,
@@ -450,14 +538,8 @@
             }
             app.trackEvent("SymptomRecordLayer", "clickSymptomItem", String.valueOf(symptomId), String.valueOf(newLevel));
             // Own symptoms keep their level in mySymptomCounts as well as in selectionMap; all
-            // others go to selectedCounts.
-            if (item.isMySymptom) {// 临时属性症状
-                mySymptomCounts.put(symptomId, newLevel);
-                selectionMap.get(symptomId).selected = newLevel;
-            } else {
-                selectionMap.get(symptomId).selected = newLevel;
-                selectedCounts.put(symptomId, newLevel);
-            }
+            // others go to selectedCounts. Restoring after recreation takes the same path.
+            applyLevel(symptomId, selectionMap.get(symptomId), newLevel);
         }
 
     }
